ClipboardAction's paste branch reads the clipboard through five nested null checks, with a throwaway variable that is then copied into another name. The store-update branch is just as awkward. Whether an entry is missing is kept as an int 0/1. A dummy flag is always false. The "empty name becomes null" rule is written out twice. The evict-or-refresh condition is computed twice with different spellings. Both branches should be flattened into straightforward code that is easy to check against its comments. Every observable effect and its ordering must stay exactly as it is today.

The action has two jobs, selected by `kind`. For kind 0 it pulls text off the clipboard, normalizes it and pushes it into the field state. For any other kind it makes sure a download store entry exists under `expectedValue`, then refreshes it. Both branches work, but both are written in a way that hides how simple they are.

In the clipboard branch, the text is found through a ladder of nested ifs. The ladder checks for a `ClipboardManager`, then a primary clip, then a non-empty clip, then a first item, then non-null coerced text. Along the way it reassigns `primaryClip` to null when the item count is zero, only to test it again on the next line. The result lands in `str2`, which is immediately copied into `str3` before anything uses it. None of that nesting carries meaning. Each level is one more way of saying "no text", and the explanatory comment exists because the shape of the code does not say it.

I will move the lookup into a private static helper that takes the `Context` and returns the text or null, using early returns. The conditions map one to one. If `getSystemService` returns something that is not a `ClipboardManager`, including null, `instanceof` fails and the helper returns null, just as the old ternary produced a null manager. The old check kept the clip only when `getItemCount() > 0`. The helper returns null when `getItemCount() <= 0`, which is the same boundary. A null first item or null coerced text also returns null. Otherwise it returns `text.toString()`.

Case 0 then becomes `String str3 = readClipboardText(context);` followed by the existing `if (str3 != null)` block, which I leave untouched. The normalization call, the `jc.l_2.a` comparison against `expectedValue`, the `f0_2` construction and the write of null to the error state all stay as they are. The long comment about the missing service, clip, item and text shrinks to one line saying that without clipboard text nothing changes, because the helper's own doc now carries the details.

I choose a static helper over an instance method because it needs nothing but the `Context`. The clipboard code also has no business touching the untyped fields that mean different things per kind. I keep `getSystemService("clipboard")` exactly as it is, because the file already calls it that way.

The default branch is where the duplication really is. The old code first stores the entry state as an int: `int i = existing == null ? 1 : 0;`. It then tests `i != 0` in three places. It copies `this.target` into `z3`. It declares `boolean z4 = false` only so that the final flag can be written as `z3 || i != 0 ? true : z4`. That ternary is just `z3 || i != 0` in disguise, which is the same expression that already guards the cache eviction. The `str3.length() == 0 ? null : str3` expression also appears once in each arm of the if/else, under two different local names.

I will replace `i` with a `boolean missing = existing == null`. I will introduce `refresh = this.target || missing` once and use it both for the `evict` guard and as the last argument to `MultiStepLambda`. The current comment already says these two conditions match. With one variable they cannot drift apart if someone later edits one of them. The label is computed once before the branching, as `String label = str3.length() == 0 ? null : str3`, and passed to both `NamedBytes` and `LabelSemanticsAction`. `z3` and `z4` disappear.

Ordering deserves care, because the repository methods probably have side effects I should not reorder. Computing `label` and `refresh` earlier is safe because both are pure expressions over values already read: `candidate.name`, `this.target` and `existing`.

Inside the creation arm I keep the original sequence. It fetches the store with `getStore()`, fills 32 random bytes from `DownloadRepository.random`, builds the `NamedBytes` and builds the `DispatchLambda` whose `invoke` reference goes to `update`. It is tempting to inline `downloadRepository.getStore()` after the random fill, but that would swap the order of those two calls. I have not checked that `getStore()` is free of side effects, so `newStore` is fetched first, as before. In the other arm `getStore()` is still called before `LabelSemanticsAction` is constructed. The final `updateItem` call still fetches the store afresh rather than reusing `store`. The store could well be a different object after eviction, and the old code deliberately called `getStore()` each time.

Some examples, using the two call paths: the access code screen passes kind 0, and the download repository passes kind 1 through `runOnIo`.

Suppose there is no entry for the key, `target` is false and the name is "Mix". Today `i` is 1, so the cache is evicted. An entry is then created with `NamedBytes("Mix", bytes)`, and `i4` evaluates to true. After the rewrite `missing` and `refresh` are both true, so the same eviction and creation happen and `MultiStepLambda` receives true.

Now suppose the entry exists, `target` is false and the name is empty. Today there is no eviction, `LabelSemanticsAction(1, key, null)` runs, and the flag is `z4`, which is false. After the rewrite `missing` and `refresh` are false, `label` is null, and the same calls happen with false.

With an existing entry and `target` true, both versions evict and pass true. Neither creates an entry.

For the clipboard, a clip with zero items gives null today through the reassigned `primaryClip`, and null through the `<= 0` return in the helper. Neither version touches state. A clip whose first item coerces to "12 34" reaches `normalizeCode` with "12 34" in both versions.

The comments have to follow the code. The old default-branch comment explained `i` as "1 when the store has no entry". I rewrite it around `missing` and `refresh`, and fold in the note that the same condition is the flag handed to `MultiStepLambda`. That note currently sits next to the ternary, which goes away. The comment about 32 fresh random bytes and the null-for-empty name stays, reworded to refer to the label. The class-level description and the constructor doc remain accurate, because field roles and behaviour do not change.

Nothing outside the file is affected. The constructor signature, the public fields and `a()` keep their shape, so both constructions compile and behave as before, including the kind 1 call that passes a fresh `jc.v_2` with `Y` set.

A test for this should pin down four things. The first is the kind 1 flag matrix: every combination of `target` and entry present or absent should check eviction, the creation-versus-relabel choice and the boolean reaching `MultiStepLambda`. The second is that an empty candidate name becomes null in both arms. The third is that the clipboard helper returns null for a missing manager, an empty clip and a null item. The fourth is that kind 0 leaves both states untouched when the normalized text equals `expectedValue`.

@@ -55,27 +55,8 @@
                 String providerId = (String) this.holder;
                 x0 mutableState2 = (x0) this.callback;
                 x0 mutableState22 = (x0) this.reference;
-                // A missing clipboard service, no primary clip, an empty clip, a null first item
-                // or null coerced text each leave str2 null, and then no state changes.
-                Object obj = context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = obj instanceof ClipboardManager ? (ClipboardManager) obj : null;
-                String str2 = null;
-                if (clipboardManager != null) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
-                        primaryClip = primaryClip.getItemCount() > 0 ? primaryClip : null;
-                        if (primaryClip != null) {
-                            ClipData.Item itemAt = primaryClip.getItemAt(0);
-                            if (itemAt != null) {
-                                CharSequence text = itemAt.coerceToText(context);
-                                if (text != null) {
-                                    str2 = text.toString();
-                                }
-                            }
-                        }
-                    }
-                }
-                String str3 = str2;
+                // Without clipboard text no state changes.
+                String str3 = readClipboardText(context);
                 if (str3 != null) {
                     String formatCode = AuthScreens.normalizeCode(providerId, str3, this.target);
                     // Nothing is written when jc.l_2.a(formatCode, expectedValue) holds,
@@ -99,39 +80,53 @@
                 DownloadStore store = downloadRepository.getStore();
                 String str5 = this.expectedValue;
                 NamedBytes existing = store.findItem(str5);
-                boolean z4 = false;
-                // i is 1 when the store has no entry under expectedValue; with target set or a
-                // missing entry, the cached copy under that key is evicted before the store is
-                // changed.
-                int i = existing == null ? 1 : 0;
-                boolean z3 = this.target;
+                // missing is true when the store has no entry under expectedValue. With target set
+                // or a missing entry, the cached copy under that key is evicted before the store is
+                // changed, and the same condition is the flag handed to MultiStepLambda.
+                boolean missing = existing == null;
+                boolean refresh = this.target || missing;
+                // An empty candidate name is stored as a null label.
+                String label = str3.length() == 0 ? null : str3;
 
-                if (z3 || i != 0) {
+                if (refresh) {
                     downloadRepository.storage.cache.evict(str5);
                 }
 
-                if (i != 0) {
+                if (missing) {
                     DownloadStore newStore = downloadRepository.getStore();
-                    // A missing entry is created with 32 fresh random bytes and the candidate
-                    // name, or a null name when the name is empty; an existing entry only gets its
-                    // name passed to LabelSemanticsAction.
+                    // A missing entry is created with 32 fresh random bytes and the label; an
+                    // existing entry only gets its label passed to LabelSemanticsAction.
                     byte[] bytes = new byte[32];
                     DownloadRepository.random.nextBytes(bytes);
-                    String NamedBytes6 = str3.length() == 0 ? null : str3;
-                    NamedBytes NamedBytes5 = new NamedBytes(NamedBytes6, bytes);
-                    newStore.update(new DispatchLambda(20, downloadItem, NamedBytes5)::invoke);
+                    newStore.update(new DispatchLambda(20, downloadItem, new NamedBytes(label, bytes))::invoke);
                 } else {
-                    DownloadStore existingStore = downloadRepository.getStore();
-                    String ksFile2 = str3.length() == 0 ? null : str3;
-                    existingStore.update(new LabelSemanticsAction(1, str5, ksFile2));
+                    downloadRepository.getStore().update(new LabelSemanticsAction(1, str5, label));
                 }
 
-                // The flag handed to MultiStepLambda matches the eviction condition: true when
-                // target is set or the entry was just created.
-                boolean i4 = z3 || i != 0 ? true : z4;
-                downloadRepository.getStore().updateItem(str5, new MultiStepLambda(1, downloadRepository, candidate, currentIndex, i4));
+                downloadRepository.getStore().updateItem(str5, new MultiStepLambda(1, downloadRepository, candidate, currentIndex, refresh));
                 return ub.n_2.a;
             }
         }
     }
+
+    /**
+     * Returns the text of the first item on the primary clip, or null when the clipboard service,
+     * the primary clip, its first item or the coerced text is missing, or the clip is empty.
+     */
+    private static String readClipboardText(Context context) {
+        Object obj = context.getSystemService("clipboard");
+        if (!(obj instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipData primaryClip = ((ClipboardManager) obj).getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        if (itemAt == null) {
+            return null;
+        }
+        CharSequence text = itemAt.coerceToText(context);
+        return text == null ? null : text.toString();
+    }
 }
